Permission requests can be made for a whole array, but the questions around them cannot. An app that needs, say, camera and location must write its own loop to learn whether everything is granted, and another to learn whether an explanation should be shown first. Please let the existing granted check and rationale check also accept an array of permissions. Granted should mean every one is granted, with an empty array counting as granted. Rationale should be true if any one needs it. When the AndroidX probe fails, both should report false. The single-permission forms must keep working.

The class covers three steps of the runtime permission flow: check, explain, request. Only the request step accepts a String[] today. Its comment describes the useful part: for {A, B} with A granted, only {B} is requested. The check and the rationale question each take one String, so a caller holding an array for requestPermission has to take it apart again to ask anything about it before or after the request.

The gap matters most after the user answers. Since the array request asks only for what is missing, the callback carries results for that subset and not for the array the caller started with. With {A, B} and A already granted, the results concern B alone. A caller that wants to know whether the feature can start should ask about the full array, and there is no single call for that. I want the comment on the array request to say so, because that is where someone will be wondering.

I am adding overloads under the existing names, with String[] in place of String. requestPermission already comes in a single and an array form, so this is the pattern a reader of the class expects. A differently named method for "all granted" would work too, but the three steps would then stop lining up. The one cost is that a literal null as the permission argument becomes ambiguous between String and String[] at compile time. That is hardly a meaningful call, and a String variable still resolves to the form it uses now.

For the granted check, the array form asks the single form about each element and stops at the first refusal. The tempting alternative is to gather the missing permissions in one pass under one try block and test whether the list is empty. That goes wrong if one check throws: the single check treats a throwing permission as granted, and one catch around the whole pass would extend that answer to permissions already known to be denied. Going element by element keeps each answer separate, so a denied A still makes the result false even if checking B throws.

The empty array needs a deliberate choice. Nothing is missing from it, so true is the natural answer, and it agrees with the request form, which sends nothing for an empty array. But the class promises that checks report not granted when the AndroidX probe fails, and a bare loop over zero elements would never reach the probe. So the array check runs the probe itself first and starts from false, moving to true only once the probe passes. The probe then repeats inside each single call. That is some extra reflection, acceptable for the short arrays permissions come in, and the class comment should mention it.

The rationale overload is an "any" question: one permission that warrants an explanation is enough to show it. It needs no probe of its own, because its starting answer is already false and the single form reports false when the probe fails. An empty array therefore gives false as well, which suits a case where nothing will be asked.

Two examples with a working probe. Take {CAMERA, ACCESS_FINE_LOCATION} with CAMERA granted and location refused once, so that the platform recommends a rationale. At present neither question can be put with that array; the call does not compile. With the overloads, the granted check passes CAMERA, fails on location and returns false, while the rationale check gets false for CAMERA, true for location and returns true. If both are granted, the answers are true and false.

A test should pin down all granted, one denied in first and in last position, an empty array, and rationale needed by only the last element. The failed probe deserves its own case with an empty array, since that is where a simpler loop would wrongly say granted. I leave a null array alone: with the probe passing, the loop throws, which I prefer to answering "granted" for a question nobody properly asked.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests behind a reflection probe that confirms the
  * AndroidX ContextCompat and ActivityCompat methods exist. Each public method runs the probe again
  * on every call. When it fails, checks report not granted, rationale reports false and requests do
- * nothing.
+ * nothing. Checks, rationale and requests each take one permission or an array; the array forms of
+ * the check and the rationale repeat the probe for each permission they look at.
  */
 package com.ralravel.zalo.devicetrackingsdk;
 
@@ -90,6 +91,25 @@
         return isPermissionGranted;
     }
 
+    /**
+     * True only when the single check passes for every permission. For {A, B} with only A granted it
+     * returns false, and an empty array counts as granted. As in the single check, a failed AndroidX
+     * probe gives false and a permission whose check throws counts as granted.
+     */
+    public static boolean isPermissionGranted(Context context, String[] permissions) {
+        boolean isAllGranted = false;
+        if (isAbleRun()) {
+            isAllGranted = true;
+            for (String permission : permissions) {
+                if (!isPermissionGranted(context, permission)) {
+                    isAllGranted = false;
+                    break;
+                }
+            }
+        }
+        return isAllGranted;
+    }
+
 
     /**
      * A permission that is already granted needs no rationale, so it returns false without asking
@@ -114,6 +134,21 @@
     }
 
     /**
+     * True when at least one of the permissions needs a rationale by the single check. An empty
+     * array needs none.
+     */
+    public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions) {
+        boolean isRationaleNeeded = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(activity, permission)) {
+                isRationaleNeeded = true;
+                break;
+            }
+        }
+        return isRationaleNeeded;
+    }
+
+    /**
      * Requests only when the permission is not yet granted; the result arrives through the
      * activity's permission callback with this request code.
      */
@@ -133,7 +168,9 @@
 
     /**
      * Asks only for the permissions not yet granted. For {A, B} with A granted, only {B} is
-     * requested, and an all-granted or empty array sends no request.
+     * requested, and an all-granted or empty array sends no request. The callback therefore covers
+     * only the requested ones; to learn whether the whole array is granted afterwards, pass it to
+     * isPermissionGranted.
      */
     public static void requestPermission(Activity activity, String[] permissions, int PERMISSION_REQUEST_CODE) {
         if (isAbleRun()) {
